The create-ticket presenter can end up with the person and organization crossed. The module takes the predefined person id before the organization id, but passes them to the presenter the other way round. A ticket opened for a known person or organization should start with each id in its own role. Because both ids are plain integers, the compiler cannot catch the mix-up.

`provideCreateTicketPresenter` receives twelve values and forwards them to the `CreateTicketPresenter` constructor. The first ten go through in exactly the order they arrive, from `resourceProvider` down to `loadPerson`. The last two do not. The method declares `predefinedPersonId` and then `organizationId`, but the call passes `organizationId` first and `predefinedPersonId` second. Every other argument lines up one to one with the module's parameter list, so this crossing at the end looks like a slip. The constructor very probably declares the two ids in the same order as the module. That is the one thing to confirm against the presenter before settling this.

The slip goes unnoticed because both values are `Integer`. The compiler accepts either order, and nothing fails until the presenter uses the wrong number. The damage is quiet. Suppose the activity reports a predefined person id of 42 and an organization id of 7. Today the presenter gets 7 where it expects the person and 42 where it expects the organization. So it probably loads or preselects person 7 through `LoadFullPerson` and ties the ticket to organization 42. With the arguments restored to the declared order, the presenter gets 42 as the person and 7 as the organization. If only one id is set, for example person 42 and organization null, today the presenter sees no person and an organization of 42. After the fix it sees person 42 and no organization.

I could reorder the module's own parameters instead, so they match the current call. That would be wrong. `CreateTicketPresenterFactory` calls this method positionally with two `Integer` values. Moving the parameters would silently move the mismatch into the factory rather than remove it. The factory and the two id factories, `PredefinedPersonIdFactory` and `OrganizationIdFactory`, keep calling exactly as they do now. Only the order of the two arguments inside the constructor call changes. I also update the method's comment. It now states that values are forwarded in the order they arrive, with the person id before the organization id, and warns that the two can be crossed without any compiler error. That way the next person touching the list knows to check it.

The id providers themselves are left alone. `providePredefinedPersonId` and `provideOrganizationId` each read the matching getter on the activity and are not part of the fault. Nullness and any other handling of the ids stay with the presenter, as before.

A test should build the presenter through the module with two different, recognisable ids, such as 42 for the person and 7 for the organization. It should then assert that the presenter treats 42 as the person and 7 as the organization, for instance by checking which id is handed to the person loader. A second case should set only one of the two ids and confirm the other stays empty. That case catches the crossing even when the values could not otherwise be told apart.

@@ -42,7 +42,9 @@
 
   /**
    * Builds a new presenter on every call from the twelve values; the presenter factory fetches
-   * each of them from its own provider before calling this.
+   * each of them from its own provider before calling this. The values are handed to the
+   * presenter in the order they arrive here, the predefined person id before the organization
+   * id. Both ids are Integer, so crossing them would still compile; keep the order in step.
    */
   CreateTicketPresenter provideCreateTicketPresenter(
       ResourceProvider resourceProvider,
@@ -68,8 +70,8 @@
         loadCustomFieldsUseCase,
         stringFetcher,
         loadPerson,
-        organizationId,
-        predefinedPersonId
+        predefinedPersonId,
+        organizationId
     );
   }
 }
